The combined tag-and-title view only applies its style values when one of the title-setting calls runs. If a screen changes the size, color, max lines, boldness or tag ratio after the title is already showing, nothing visibly changes until the content is set again. Changing the tag ratio after the size never rescales tag text at all. The line spacing value is stored but never applied. Style changes should redraw the shown tags and title at once, with the same content, and every style value should actually take effect. Code that sets styles before the first render must behave exactly as it does today.

The view separates style from content. The setters setTitleSize, setTitleColor, setTitleMaxLines, setTitleLineSpacingExtra, setTitleBlod and setCourseTypeInNormalPercent only write fields. The drawing happens in renderTitle, which setTagsAndTitle reaches after it works out the final tag list and the slot count flagSize. renderTitle reads titleSize, scaledTitleSize, titleColor, titleMaxLines and titleBold while it rebuilds the children of classTypeLayout and styles titleView. Nothing reads these fields anywhere else. So once a title is on screen, a later setter call is invisible. The new value waits in its field until some caller happens to render again. The class header says this outright: style setters take effect only on the next render call.

Two setters are weaker than that. setCourseTypeInNormalPercent stores the ratio, but scaledTitleSize is only computed inside setTitleSize. Its own comment says that changing the ratio afterwards does not rescale tag text until setTitleSize is called again. For example, with titleSize 40 and the default 0.7, tags are drawn at 28 px. Calling setCourseTypeInNormalPercent(0.5) next leaves scaledTitleSize at 28, even across later renders. setTitleLineSpacingExtra is worse: it writes lineSpacingExtra, which starts at -1, and renderTitle never reads that field. The setter is a dead end today.

I want the view to behave like an ordinary widget. A style setter called after content is shown should redraw that content immediately. A style setter called before any content is shown should just store its value, as it does now. Every known caller follows the second pattern. ProductDetailActivity and ProductDetailCourseCardActivity set size, color and max lines, then call setTitleWithRecommend. The course list adapter sets size and color, or bold, before setTitleWithRecommend or setTitleWithReport. Those sequences must give exactly the same result.

To redraw, the view has to remember what it last drew. The natural point is the end of setTagsAndTitle, where the final tags list, title and flagSize are all known just before renderTitle runs. Storing the inputs to setTagsAndTitle would be wrong. setTagsAndTitle reads the stored 荐, gift and 联报 flags and adds entries to the list, and replaying it could repeat that work. Storing the output of that step is safer, because renderTitle only consumes it. The tags list there is always a fresh ArrayList that setTagsAndTitle built itself, either a new empty list or a copy of the caller's. Keeping a reference to it cannot be disturbed by the caller mutating its own list later. I keep the last tags, last title, last flagSize and a boolean that says a render has happened.

A private helper then calls renderTitle with those stored values when the boolean is set, and does nothing otherwise. Re-running renderTitle on its own is safe: it already removes all children of classTypeLayout before adding tags and the gift label, so nothing piles up. It also resets padding and rebuilds the indent span from scratch. The visibility of classTypeLayout is decided in setTagsAndTitle, not in renderTitle. A redraw leaves it as the last real render set it, and that is correct because the flags that decide it have not changed. greyStyle and giftFlag are read in renderTitle, but they only change through the setTitleWith… methods, which render anyway.

I considered an alternative: have each setter patch titleView directly, for example calling setTextColor or setMaxLines on it. That would work for color and max lines. It fails for size, though, because titleSize also sets the width of every tag, the 联报 double width, the tag text size and the leftOffset of the indent span. Patching only the title text would leave the indent wrong. It also duplicates the grey and default-color rules that renderTitle already owns. Replaying renderTitle keeps one source of truth for how a style value is drawn.

Redrawing has a cost, and the list adapter is where it matters. It calls setTitleBlod(true) or setTitleSize(x34) on every bind. On a recycled holder the view has already rendered, so an unconditional redraw would first repaint the previous item's title and tags, then the real bind would paint them again. Each setter therefore returns early when the new value equals the stored one. In the adapter these values are the same on every bind, so after the first bind no extra redraw happens. The final state is the same either way. This only removes wasted work.

The early return in setTitleSize needs a matching change to the ratio. Today setTitleSize always recomputes scaledTitleSize with the ratio in force. If setTitleSize skipped equal sizes while the ratio could change without recomputing, a stale scaledTitleSize could survive. So setCourseTypeInNormalPercent now also recomputes scaledTitleSize as titleSize times the new ratio, and redraws if something is shown. Then scaledTitleSize always equals titleSize times the current ratio, and skipping an equal size is safe. When titleSize is still 0 the product is 0, which is the value scaledTitleSize starts with, so renderTitle still falls back to the x24 dimension for tag text. In the example above, titleSize 40, then ratio 0.5, now gives 20 px tag text immediately. Today it stays 28 px. No known caller sets the ratio, so nothing existing changes. The two doc comments that describe the old ordering rule have to be rewritten.

For line spacing, renderTitle gains a step next to the max-lines step. When lineSpacingExtra is not the -1 sentinel, it calls setLineSpacing on titleView with that extra and titleView's current multiplier, so any multiplier from the layout survives. A negative extra other than -1 is still a valid request to tighten lines, so I test against -1 exactly rather than against zero. While the value is -1, titleView keeps whatever spacing the layout gave it, which is today's behaviour. No known caller uses this setter, so existing screens look the same.

setText is the one path that bypasses the tags and the span. After it, a later style setter must not redraw the stored spanned title over the plain text the caller chose. So setText clears the render state: it drops the stored tags and title and resets the boolean. Style values set after that just wait for the next render call, as they do today. The tag row that setText leaves untouched stays untouched. That is current behaviour and outside this task.

Walking through the two shapes of caller shows the compatibility. ProductDetailActivity sets max lines 2, size x40 and black, then setTitleWithRecommend. Every setter sees no prior render and only stores, so the one render uses the same values as today. Now picture a screen that renders with setTitleWithRecommend(tags, title, true) and later calls setTitleColor with a new color. Today the title keeps its old color. With the change, renderTitle runs again with the stored list, which already has 荐 at the front, and the same title and flagSize, and only the color differs. Because the stored list is the already-expanded one, 荐 is not inserted a second time.

The header comment and the field comments have to say the new thing. The header's sentence about the next render call becomes a statement that setters redraw a shown title and only store values before the first render. The setTitleSize comment loses the rule that the ratio must come first. The ratio setter's comment now says it rescales tag text straight away.

A test should pin down several things. A view rendered with a title and then given a new color shows that color without another content call. Changing the ratio after the size changes tag text size: 40 at 0.7, then 0.5, should leave tags at 20 px. Setting the same bold value twice after a render does not rebuild classTypeLayout's children; a changed child instance would show it did. After setText, a size change leaves the plain text in place. Setters called before any render, as in the existing test that constructs the view and calls setTitleWithRecommend, must render exactly once with those values.

@@ -5,8 +5,9 @@
  * setTitleWith… methods; these store the 荐, gift, 联报 and grey flags, build the final tag list and
  * a slot count, and pass both to renderTitle. renderTitle rebuilds the tag layout's children on
  * each call and indents the title by putting a drawable span over a leading space. The span's
- * width comes from the slot count, the tag width and the gift label. Style setters take effect
- * only on the next render call.
+ * width comes from the slot count, the tag width and the gift label. Before the first render call
+ * style setters only store their values; once tags and a title are shown, a setter that changes a
+ * value redraws them at once with the same tags, title and slot count.
  */
 package com.lorrorex.courser.common.view.title;
 
@@ -70,6 +71,16 @@
     private float lineSpacingExtra = -1;
 
     /**
+     * What the last setTagsAndTitle call passed to renderTitle, kept so style setters can redraw
+     * the shown content. lastTags is the list setTagsAndTitle built itself, never a caller's list.
+     */
+    private List<String> lastTags = null;
+    private String lastTitle = null;
+    private int lastFlagSize = 0;
+    // 是否已经渲染过标签和标题
+    private boolean hasRendered = false;
+
+    /**
      * Read on each render that has a title: true gives the bold default typeface, false the normal
      * one.
      */
@@ -103,11 +114,16 @@
     }
 
     /**
-     * Only setTitleSize reads this ratio, so changing it afterwards does not rescale tag text
-     * until setTitleSize is called again.
+     * Rescales tag text from the current titleSize straight away, so it may be called before or
+     * after setTitleSize. While titleSize is 0 the tags keep the dimension-resource text size.
      */
     public void setCourseTypeInNormalPercent(double courseTypeInNormalPercent) {
+        if (this.courseTypeInNormalPercent == courseTypeInNormalPercent) {
+            return;
+        }
         this.courseTypeInNormalPercent = courseTypeInNormalPercent;
+        scaledTitleSize = (float) (titleSize * courseTypeInNormalPercent);
+        rerenderIfShown();
     }
 
     /**
@@ -121,14 +137,17 @@
     }
 
     /**
-     * scaledTitleSize uses the ratio in force at this call, so setCourseTypeInNormalPercent must
-     * come first to affect tag text. For example, titleSize 40 with the default 0.7 gives 28 px
-     * tag text. A size of 0 makes renderTitle fall back to dimension resources for both the tags
-     * and the title.
+     * scaledTitleSize is always titleSize times the current ratio. For example, titleSize 40 with
+     * the default 0.7 gives 28 px tag text. A size of 0 makes renderTitle fall back to dimension
+     * resources for both the tags and the title. Setting the same size again does not redraw.
      */
     public void setTitleSize(float titleSize) {
+        if (this.titleSize == titleSize) {
+            return;
+        }
         this.titleSize = titleSize;
         scaledTitleSize = (float) (this.titleSize * courseTypeInNormalPercent);
+        rerenderIfShown();
     }
 
     /**
@@ -136,22 +155,42 @@
      * color set here.
      */
     public void setTitleColor(int titleColor) {
+        if (this.titleColor == titleColor) {
+            return;
+        }
         this.titleColor = titleColor;
+        rerenderIfShown();
     }
 
     /**
      * 0 means unset, and the title then renders with at most 2 lines.
      */
     public void setTitleMaxLines(int titleMaxLines) {
+        if (this.titleMaxLines == titleMaxLines) {
+            return;
+        }
         this.titleMaxLines = titleMaxLines;
-    }
-
+        rerenderIfShown();
+    }
+
+    /**
+     * Extra pixels between title lines. -1 means unset, and the title keeps the spacing from the
+     * layout; other negative values tighten the lines.
+     */
     public void setTitleLineSpacingExtra(int extra) {
+        if (lineSpacingExtra == extra) {
+            return;
+        }
         lineSpacingExtra = extra;
+        rerenderIfShown();
     }
 
     public void setTitleBlod(boolean titleBlod) {
+        if (this.titleBold == titleBlod) {
+            return;
+        }
         this.titleBold = titleBlod;
+        rerenderIfShown();
     }
 
 
@@ -219,6 +258,12 @@
                 flagSize = tags.size() + 1;
             }
         }
+        // The finished list already holds 荐 and 联报, so a redraw from these values never
+        // inserts them twice.
+        lastTags = tags;
+        lastTitle = title;
+        lastFlagSize = flagSize;
+        hasRendered = true;
         renderTitle(tags, title, flagSize);
     }
 
@@ -338,6 +383,10 @@
             } else {
                 titleView.setMaxLines(2);
             }
+            // 设置行间距，保留布局中的行距倍数
+            if (lineSpacingExtra != -1) {
+                titleView.setLineSpacing(lineSpacingExtra, titleView.getLineSpacingMultiplier());
+            }
             // 设置字体大小
             if (titleSize != 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -423,10 +472,26 @@
 
     /**
      * Sets plain text directly, skipping the tags and the indent span; it replaces any spanned
-     * title shown before.
+     * title shown before. Later style setters do not redraw the replaced title; their values wait
+     * for the next render call.
      */
     public void setText(String text) {
+        hasRendered = false;
+        lastTags = null;
+        lastTitle = null;
+        lastFlagSize = 0;
         titleView.setText(text);
     }
 
+    /**
+     * Redraws the last tags and title with the current style values. Does nothing before the
+     * first render call or after setText replaced the title with plain text.
+     */
+    private void rerenderIfShown() {
+        if (!hasRendered) {
+            return;
+        }
+        renderTitle(lastTags, lastTitle, lastFlagSize);
+    }
+
 }
